The driver reads its major and minor version numbers by splitting the build version string on dots and parsing the first two pieces strictly. A version such as "1" or "1.4-SNAPSHOT" throws during driver construction. Because construction happens while the class registers itself, the whole driver then fails to load and no connection can be made. Version reporting should be forgiving: take whatever leading numbers the build version offers, report a missing or unreadable number as 0, and keep reporting the full version text unchanged. A badly formed version should never make the driver unusable.

Today `createDriverVersion` splits `Vers.vers` on literal dots and calls `Integer.parseInt` on `parts[0]` and `parts[1]`. The comment above it already admits the weak spot: "1" has no second part and throws `ArrayIndexOutOfBoundsException`. The same strictness hurts in a less obvious way too. "1.4-SNAPSHOT" splits into "1" and "4-SNAPSHOT", and parsing the second piece throws `NumberFormatException`. A version like "2.0rc1" fails for the same reason. Only a string whose first two dot-separated pieces are plain numbers gets through.

The failure is worse than a wrong number in metadata. The static initializer runs `new Driver().register()`, and the driver version is almost certainly built while the driver object is being constructed, in the `LxDriver` superclass chain. An exception there escapes the static initializer. Loading `Driver` then ends in an `ExceptionInInitializerError`, and the `jdbc:garnolin:` prefix is never registered with `DriverManager`. A snapshot build or a single-number version is ordinary, so the driver can break on exactly the builds people test with.

What I want is a lenient reading of the version numbers. The major number is the run of digits at the start of the string. The minor number is the run of digits after the first dot, if one follows directly. Anything after that is ignored: a patch number, a qualifier, a build suffix. When a number is missing or cannot be read, it becomes 0. The full `Vers.vers` text still goes into both version-string slots of `DriverVersion`, so nothing that displays the version changes.

I considered two smaller fixes the current code points toward. One is to keep the split and wrap it in a try/catch that falls back to 0 and 0. That stops the crash, but "1.4-SNAPSHOT" would then report 0.0 even though 1.4 is plainly readable. The other is to strip a "-" suffix before splitting. That only covers one spelling of a qualifier, and "1" would still be out of bounds. A single anchored pattern that captures the leading digits and, optionally, a dot and more digits covers every case in one place. I use `lookingAt`, so the match starts at the beginning of the string and trailing text is ignored. I also allow leading whitespace, since a version read from a resource may carry some.

Where the pattern lives matters because of the static initializer. Static fields and static blocks initialize in textual order, and the driver is constructed inside the static block. If the compiled `Pattern` were declared further down the class, it would still be null when `createDriverVersion` runs during registration. The driver would then fail to load with a `NullPointerException`, which is the very failure I am removing. So the constant goes directly after `CONNECT_STRING_PREFIX` and before the static block, with a comment saying why it must stay there.

I am splitting the logic into a package-private static method that takes a version string and returns the major and minor pair. `createDriverVersion` only feeds it `Vers.vers`. This lets a test in the same package check the parsing directly, without changing the build version or reloading the class. A private helper turns each captured group into an int. A group that did not match becomes 0. A group that matched but overflows an int also becomes 0. Only digits can reach `parseInt` there, so overflow is the only way it can fail.

Some examples. For "1.4.2", the current code gives major 1 and minor 4, and the new code gives the same, so existing builds report identically. For "1", the current code throws out of bounds and the driver never registers; the new code reports 1 and 0. For "1.4-SNAPSHOT", the current code throws `NumberFormatException`; the new code reports 1 and 4. For "v1.2", nothing matches at the start, so it reports 0 and 0, and the version strings still read "v1.2". For "1.x", the optional dot-and-digits group does not match, so it reports 1 and 0.

One edge case looks odd but is deliberate. A major number too large for an int, followed by a readable minor, reports 0 for the major and the real value for the minor. That is still better than refusing to load. Such a version is not realistic, and I do not want an overflow in one group to change how the other is read. A null `Vers.vers` is a separate matter. It failed before and would still fail, in both the matcher and the `DriverVersion` strings. Guarding against it is not part of making the number parsing lenient, and a null build version means the build itself is broken.

The same major and minor pair is passed for both the driver and the database version, as today, and the `jdbcCompliant` flag stays true. The names passed to `DriverVersion` do not change. No protocol or connection property is involved. The factory name, the service selection in `createService` and the client choice in `getHttpClient` stay as they are.

Several comments need updating. The file header says the version is taken from `Vers.vers`; it should also say the numbers are read leniently so that the version cannot stop the driver from loading. The comment inside `createDriverVersion` that promises an `ArrayIndexOutOfBoundsException` for "1" becomes false and has to describe the new results. The class Javadoc gains a sentence on what the reported major and minor versions mean. The new code needs `java.util.regex.Matcher` and `Pattern`, so those imports come first, ahead of the Avatica group.

A test should check the parsing method against "1.4.2", "1", "1.4-SNAPSHOT", "2.0rc1", "v1.2", "1." and an empty string. Their expected pairs are 1/4, 1/0, 1/4, 2/0, 0/0, 1/0 and 0/0. It should also check that loading the class and asking `DriverManager` for a driver for a `jdbc:garnolin:` URL works, so that the ordering of the pattern constant before the static block stays covered.

@@ -1,11 +1,16 @@
 /*
  * Registers a JDBC driver for the "jdbc:garnolin:" prefix on top of LxDriver, names the factory
- * that builds the client's connection classes, and takes its version from kv.Vers. For each
+ * that builds the client's connection classes, and takes its version from kv.Vers, whose leading
+ * major and minor numbers are read leniently so that no version string can stop the driver from
+ * loading. For each
  * connection, createService first gets a TCP client from getHttpClient. It then wraps that client
  * in a RemoteService when serialization=json, and otherwise in an LxRemoteProtobufService that
  * uses the translation of the connection's customSerialization.
  */
 package com.garnolin.client;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.calcite.avatica.AvaticaConnection;
 import org.apache.calcite.avatica.ConnectionConfig;
@@ -24,10 +29,20 @@
  * JDBC driver over framed TCP: "jdbc:garnolin:url=host:port;..." with Avatica's key=value
  * properties. The translation is the connection's customSerialization, or Avatica's JSON when
  * serialization=json.
+ * <p>
+ * The reported major and minor versions are the leading numbers of the build version; a missing
+ * or unreadable number is reported as 0, while the full version text is reported unchanged.
  */
 public class Driver extends LxDriver {
 
   public static final String CONNECT_STRING_PREFIX = "jdbc:garnolin:";
+
+  /**
+   * Leading "major" or "major.minor" numbers of a version string; whatever follows them, such as a
+   * patch number or a "-SNAPSHOT" qualifier, is ignored. It must stay declared before the static
+   * initializer, because registering the driver already builds its DriverVersion.
+   */
+  private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*(\\d+)(?:\\.(\\d+))?");
 
   static {
     // Registering in the static initializer means that loading this class is enough for
@@ -67,13 +82,38 @@
 
   @Override
   protected DriverVersion createDriverVersion() {
-    // Vers.vers needs at least two dot-separated numeric parts: "1.4.2" gives major 1 and minor 4,
-    // while "1" would throw an ArrayIndexOutOfBoundsException.
-    String[] parts = Vers.vers.split("\\.");
-    int major = Integer.parseInt(parts[0]);
-    int minor = Integer.parseInt(parts[1]);
+    // Only the numbers Vers.vers starts with count: "1.4.2" gives major 1 and minor 4, "1" gives
+    // 1 and 0, and "1.4-SNAPSHOT" gives 1 and 4. Unreadable text gives 0 and 0 instead of
+    // throwing, since an exception here would stop this class from loading at all.
+    int[] numbers = versionNumbers(Vers.vers);
+    int major = numbers[0];
+    int minor = numbers[1];
     return new DriverVersion("Garnolin JDBC Driver", Vers.vers, "Garnolin", Vers.vers, true,
         major, minor, major, minor);
+  }
+
+  /**
+   * Returns the major and minor numbers at the start of a version string, in that order. A number
+   * that is missing or too large for an int is returned as 0.
+   */
+  static int[] versionNumbers(String version) {
+    Matcher matcher = VERSION_NUMBERS.matcher(version);
+    if (!matcher.lookingAt()) {
+      return new int[] {0, 0};
+    }
+    return new int[] {versionNumber(matcher.group(1)), versionNumber(matcher.group(2))};
+  }
+
+  private static int versionNumber(String digits) {
+    if (digits == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      // Only digits reach here, so the number is too large for an int.
+      return 0;
+    }
   }
 
   @Override
